The help question list only ever lets one answer stay open. Tapping a second question closes the first, so a reader who wants to compare two related answers, or follow steps spread over several, has to keep reopening them. Let a screen choose, when it sets up the list, that opened answers stay open until the reader taps their own question again. Answers left open should still be open after scrolling away and back. Screens that do not ask for this must keep today's one-at-a-time behaviour and need no changes to their code.

The limit comes from how the adapter stores its state. `selectedPosition` holds the last row clicked, and `expandedPosition` holds that same row or -1 when the click collapsed it. Between them they can describe one open row at most. Any row that is not `selectedPosition` goes to the branch that hides the answer and sets the arrow rotation to 0f. A screen has no way to ask for anything else, because the constructor takes only a context and the items.

Concretely, say row 2 is open and the reader taps row 5. Today both fields become 5 and the whole list is rebound. Row 5 then shows its answer with the arrow at 270f, and row 2 becomes `View.GONE` with the arrow at 0f. The earlier position is overwritten, so the adapter no longer knows that row 2 was ever open. A flag that only skipped the hiding branch would therefore not be enough: the information has to be kept somewhere.

The natural state is a set of open positions. It covers both modes: in the existing mode it holds zero or one entries, and in the new mode it holds as many as the reader has opened. I prefer replacing the two integers to keeping them and adding a set beside them. Two representations of the same fact would need to be kept in step, and bind would have to know which one counts in which mode.

The set also makes `selectedPosition` unnecessary. Its only job is to separate "nothing clicked yet" and "some other row clicked" from "this row clicked", and the first two lead to the same result: hidden answer, arrow at 0f. The one combination that shows an answer is both fields equal to the row's position. Membership in the set expresses exactly that, so the nested conditions in bind reduce to one open case and one closed case, with the same visibility and rotation values as now.

The click rule can be shared by both modes. I take the clicked position out of the set and remember whether it was there. In the one-at-a-time mode I then clear whatever is left, and if the row was not open before, I add it. With row 2 open and row 5 tapped, the default mode goes from {2} to {5}, and a second tap on row 5 leaves the set empty, which matches what -1 means today. With the option on, the same first tap gives {2, 5}, and tapping row 2 afterwards gives {5}, so row 5 is left alone.

Redrawing deserves a separate decision. The full `notifyDataSetChanged()` is justified by the need to close the row that was open before. When several answers may stay open, a tap changes only its own row, so `notifyItemChanged(position)` is sufficient and does not disturb the other open answers. In the default mode I keep the full redraw, so existing screens refresh exactly as they do today. The single-row refresh may run the list's usual change animation, which seems acceptable on screens that opt in.

The choice belongs in the constructor, as a boolean that defaults to false. A mutable property would raise the question of what happens to several open rows when it is switched off halfway, and nothing calls for that. Kotlin callers that pass two arguments keep compiling thanks to the default. A Java caller would not benefit from a Kotlin default alone, so I also want `@JvmOverloads` on the constructor, which keeps the two-argument form available to it. The new parameter goes last for the same reason.

Recycling is the edge case that matters most. A view that showed an open answer can be reused for a closed row, so bind has to set both visibility and rotation every time, in both cases. It does so now and must continue to. Because the open state lives in the adapter and not in the views, a row that scrolls off and returns is bound from the set and comes back open. A row whose answer fails to convert is unaffected, since the visibility step comes after the try block and runs regardless.

Positions remain the identity of a row, as they are now. If the items were reordered while answers are open, the open state would stay with the position and not with the question. That is already true of the two integers, and help content is probably fixed once loaded, so I leave it alone. The state also lasts only as long as the adapter instance, as before.

Three comments stop being accurate with this. The header says that clicks update two shared positions and that at most one answer is open. The field comment explains -1, and the worked example in bind talks about both positions and an inner else. Each has to describe the set and say which mode it refers to, otherwise the next reader is misled about the default.

A test should pin the default first: tap 2, then 5, and only 5 is visible; tap 5 again and nothing is. With the option on, tapping 2 then 5 leaves both visible with arrows at 270f, and tapping 2 again hides only row 2. One more check should bind a holder to an open row and then to a closed one, and confirm that the answer is `View.GONE` and the rotation is 0f, since a leftover view state is the likeliest regression here.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows help questions as an accordion. Each row shows a question and,
  * when expanded, its answer converted from HTML to plain text. A click on a row's title updates
- * two positions shared by all rows and redraws the list. Each bind then reads those positions to
- * set that row's answer visibility and arrow rotation, so at most one answer is open at a time.
+ * the set of open positions shared by all rows and redraws what changed. Each bind then reads that
+ * set to choose the row's answer visibility and arrow rotation. At most one answer is open at a
+ * time, unless the adapter is created with allowMultipleOpen.
  */
 package app.help
 
@@ -18,16 +19,20 @@
 import com.priratix.R
 import search.HelpItem
 
-class HelpDetailAdapter(private val context: Context, private val items: ArrayList<HelpItem>) : RecyclerView.Adapter<HelpDetailAdapter.HelpDetailViewHolder>() {
+class HelpDetailAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val items: ArrayList<HelpItem>,
+    // When true, an open answer stays open until its own title is clicked again.
+    private val allowMultipleOpen: Boolean = false
+) : RecyclerView.Adapter<HelpDetailAdapter.HelpDetailViewHolder>() {
 
     private val inflater: LayoutInflater
 
     /**
-     * Both stay -1 until the first click. After that, selectedPosition is the last row clicked,
-     * and expandedPosition is that row or -1 when it was just collapsed.
+     * Positions of the rows whose answers are open. It is empty until the first click, and holds
+     * at most one position unless allowMultipleOpen is set.
      */
-    private var selectedPosition = -1
-    private var expandedPosition = -1
+    private val expandedPositions = mutableSetOf<Int>()
 
     init {
         this.inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,12 +46,23 @@
     }
 
     private fun onItemClicked(position: Int) {
-        this.selectedPosition = position
-        // A click on the expanded row collapses it; any other click expands the clicked row.
-        this.expandedPosition = if (this.expandedPosition == position) -1 else position
-        // Every row is rebound, because opening one row must also close the row that was open
-        // before.
-        this.notifyDataSetChanged()
+        // A click on an expanded row collapses it; any other click expands the clicked row.
+        val wasExpanded = this.expandedPositions.remove(position)
+        if (!this.allowMultipleOpen) {
+            this.expandedPositions.clear()
+        }
+        if (!wasExpanded) {
+            this.expandedPositions.add(position)
+        }
+
+        if (this.allowMultipleOpen) {
+            // The other rows keep their state, so only the clicked row is rebound.
+            this.notifyItemChanged(position)
+        } else {
+            // Every row is rebound, because opening one row must also close the row that was open
+            // before.
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: HelpDetailViewHolder, position: Int) {
@@ -62,26 +78,16 @@
             e.printStackTrace()
         }
 
-        // Example: row 2 is open and row 5 is clicked. Both positions become 5, so row 5 opens and
-        // row 2 falls into the inner else and closes. A second click on row 5 sets
-        // expandedPosition to -1 and closes it.
-        if (this.selectedPosition > -1) {
-            if (this.selectedPosition == position) {
-                // A rebind keeps the state that the last click set.
-                if (this.expandedPosition != position) {
-                    holder.answerView.visibility = View.GONE
-                    holder.arrowView.rotation = 0f
-                } else {
-                    holder.answerView.visibility = View.VISIBLE
-                    holder.arrowView.rotation = 270f
-                }
-            } else {
-                holder.answerView.visibility = View.GONE
-                holder.arrowView.rotation = 0f
-            }
+        // Example: row 2 is open and row 5 is clicked. By default the set goes from {2} to {5}, so
+        // row 5 opens and row 2 closes. With allowMultipleOpen it becomes {2, 5} and both are open.
+        // A second click on row 5 takes it out of the set and closes it in either mode.
+        if (position in this.expandedPositions) {
+            holder.answerView.visibility = View.VISIBLE
+            holder.arrowView.rotation = 270f
         } else {
+            // Set explicitly, because a recycled view may still show another row's open answer.
+            holder.answerView.visibility = View.GONE
             holder.arrowView.rotation = 0f
-            holder.answerView.visibility = View.GONE
         }
 
         holder.questionTitleLayout.setOnClickListener { this.onItemClicked(position) }
